Screenshots taken through the app-run test helper do not always show screens at rest. Animations grouped in an animator set are never brought to their end, so views they move or fade are drawn mid-way. A view animation that repeats a fixed number of times is never finished either: each settling round starts it over, the screenshot catches it at the start of a repeat, and its end listeners are never told. Composite view animations with an endless part are also restarted again and again rather than left running. Settling should end every finite animation, including its repeats, and leave every endless one alone.

The settling code works in rounds. Each round lays the window out, ends what it can, and reports whether anything was ended. Property animations are found by reading `mAnimationCallbacks` from the thread's `AnimationHandler`. Animators from nineoldandroids are found in that library's static lists. View animations are found by walking the view tree, giving each one a start time far in the past, and drawing the root once so that each animation sees itself as expired.

The property-animation branch only acts on entries that are `ValueAnimator`s. The screenshot path relies on `WindowInspector`, so these tests run on platform levels well past the point where `AnimatorSet` was reworked. On those levels a running `AnimatorSet` is, as far as I know, the entry registered in the handler. It drives its own `ObjectAnimator`s from its frame callback, and those children are not registered themselves. So the `instanceof ValueAnimator` test passes over a running set and over everything inside it.

Take a menu whose buttons fade and slide in through a set of two `ObjectAnimator`s that is still running when the screenshot is taken. Today the handler lists only the set. Nothing is ended and `endAnimations` returns false, so `settle` stops after a single call. The buttons are then drawn at whatever alpha and offset the paused choreographer last left them. The fix is to treat any `Animator` in the handler as a candidate and to end it with `Animator.end()`. That call ends a set's children in order and tells the listeners, just as ending a single animator does now.

The endless test then has to apply to sets as well. `getRepeatCount` exists only on `ValueAnimator`. `Animator.getTotalDuration()` returns `DURATION_INFINITE` for a set when any animator in it is endless, nested sets included. So I am adding a small helper that keeps the existing repeat-count test for a plain `ValueAnimator` and uses the total duration for anything else. A plain value animator is therefore judged exactly as before. A set that holds a pulsing, endlessly repeating child is left running, which matches the promise in the method comment. I considered using the total duration for value animators too, since it would give the same answer. Keeping their test unchanged makes it obvious that their behaviour does not move.

The view-animation branch has a subtler fault. For an animation that has not ended, it calls `Animation.setStartTime`. As I read the platform's `Animation`, that method does more than set the time: it also clears `mEnded`, sets `mRepeated` back to zero and clears `mCycleFlip`. When the root is drawn, an animation whose start lies far in the past is expired. If its repeat count is above the number of repeats done, it does not end. It counts one repeat, sets its start time to -1, and asks for more frames.

Take a view animation with repeat count 1 in restart mode. In the first round `setStartTime` puts `mRepeated` at 0, and the draw takes it to 1 and sets the start to -1. The animation has not ended, so the round reports true. In the next round `hasEnded()` is still false, so `setStartTime` puts `mRepeated` back to 0 and the same thing happens again. All five rounds of `settle` are spent this way, and the animation never ends. The screenshot's own draw then finds a start time of -1, starts a fresh iteration at the current time, and draws the view at the animation's first frame rather than its last. Any listener waiting for `onAnimationEnd` is never called. A repeat count of 9 behaves identically, because each round undoes the previous one.

The fix keeps the `setStartTime` call, since it is the public way to move the start and it also reaches every part of an `AnimationSet`. Straight after it, I mark the animation and each of its parts as already in their last repeat. That means setting `mRepeated` to the repeat count and `mCycleFlip` to the direction that last repeat would face. The next draw is then expired with `mRepeated` equal to `mRepeatCount`, so the animation ends, applies its final transformation and fires its end listener.

With the repeat count 1 example, the first round now leaves the animation at its end state with the listener told. The second round finds `hasEnded()` true and only moves its start back, so it reports false and `settle` stops after two calls. The only reflection involved is the same `ReflectionHelpers.setField` on `Animation.class` that `startLongAgo` already uses for `mStartTime`.

The direction matters for reversing animations. Starting from `mCycleFlip` false, each repeat in `REVERSE` mode flips it, so after r repeats it is set exactly when r is odd. With repeat count 1 in reverse mode the last pass runs backwards and the view must finish at the "from" values, which is what Android shows. Setting the flip to `REVERSE && repeats % 2 == 1` gives that result. In restart mode the flip is always false. For an animation that does not repeat, the count is 0 and the flip is false, which is exactly what `setStartTime` leaves behind. The common case therefore behaves as it does today.

For an `AnimationSet` the same marking must reach every part, because the set's `getTransformation` asks each child for its own transformation and counts the set as ended only when every child has ended. Marking recursively handles nested sets. The set's own repeat fields are set as well, which should do no harm since the set does not step through repeats itself.

That recursion also exposes the third weakness. `collectAnimations` leaves out an animation only when its own repeat count is `INFINITE`. An `AnimationSet` with an endlessly repeating part has repeat count 0, so it is collected. Every round then restarts it, reports it as ended, and it never actually ends. That spends all five rounds and rewinds the endless part each time, contradicting the comment that endless animations are left running. I am replacing the check with an `Animation` overload of the same endless helper, which also looks through the parts of a set. A set with a forever-rotating spinner inside is now left alone, like a bare spinner is today. The finite animations elsewhere in the tree still settle in one or two rounds.

The `hasEnded()` branch needs no change. An animation that ended through its repeats already has `mRepeated` at its count and the right flip, and `startLongAgo` touches only `mStartTime`. So the later draws keep showing its final state without telling the listeners again, which matches the comment there. The nineoldandroids branch is also left as it is. Its sets keep their animators in those static lists, so each child is already found and ended one by one.

A test should pin down three cases in a screenshot or a settled window. First, a view whose alpha is driven by an `AnimatorSet` still running at the time of the screenshot should be drawn at its final alpha. Second, a view animation with repeat count 1 in `REVERSE` mode should end at its start values with `onAnimationEnd` called once. Third, a set holding an infinite rotation next to a finite fade should be left running, without its end listener being told. The first case should also confirm that an infinitely repeating `ObjectAnimator` placed inside a set is never ended.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -215,18 +216,20 @@
 
     /**
      * Lays the window out and brings its animations to their end, their listeners told; endless
-     * ones are left running. True when any was ended.
+     * ones, and sets with an endless part, are left running. A view animation that repeats is
+     * ended after its last repeat, facing as that repeat does. True when any was ended.
      */
     private static boolean endAnimations(View root) {
         layOut(root);
         boolean ended = false;
-        // property animations (ViewPropertyAnimator, ObjectAnimator) wait for frames in the thread's handler
+        // property animations (ViewPropertyAnimator, ObjectAnimator) wait for frames in the thread's handler;
+        // an AnimatorSet waits there in its own right and drives its animators itself, so they are not listed
         Object handler = ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(View.class.getClassLoader(), "android.animation.AnimationHandler"), "getInstance");
         List<Object> callbacks = ReflectionHelpers.getField(handler, "mAnimationCallbacks");
         for (Object callback : new ArrayList<>(callbacks)) {
-            if (callback instanceof ValueAnimator && ((ValueAnimator) callback).getRepeatCount() != ValueAnimator.INFINITE) {
-                ((ValueAnimator) callback).end();
+            if (callback instanceof Animator && !endless((Animator) callback)) {
+                ((Animator) callback).end();
                 ended = true;
             }
         }
@@ -250,7 +253,10 @@
                 // past it; moved back too, without its listeners told again
                 startLongAgo(animation);
             } else {
+                // setting the start time also takes the animation back to its first repeat, which
+                // would leave one that repeats starting over at every drawing: moved to its last
                 animation.setStartTime(Long.MIN_VALUE / 4);
+                toLastRepeat(animation);
                 ended = true;
             }
         }
@@ -267,9 +273,41 @@
         }
     }
 
+    /**
+     * Counts the animation and each of its parts as in their last repeat, facing as that repeat
+     * does (a reversing one turns at each repeat), so that the next drawing past its end ends it.
+     */
+    private static void toLastRepeat(Animation animation) {
+        int repeats = animation.getRepeatCount();
+        ReflectionHelpers.setField(Animation.class, animation, "mRepeated", repeats);
+        ReflectionHelpers.setField(Animation.class, animation, "mCycleFlip",
+                animation.getRepeatMode() == Animation.REVERSE && repeats % 2 == 1);
+        if (animation instanceof AnimationSet) {
+            for (Animation part : ((AnimationSet) animation).getAnimations()) toLastRepeat(part);
+        }
+    }
+
+    /** Whether the animator runs for ever: one that repeats endlessly, or a set with such a part. */
+    private static boolean endless(Animator animator) {
+        if (animator instanceof ValueAnimator) return ((ValueAnimator) animator).getRepeatCount() == ValueAnimator.INFINITE;
+        // a set's total duration is endless when any animator in it is
+        return animator.getTotalDuration() == Animator.DURATION_INFINITE;
+    }
+
+    /** Whether the view animation runs for ever: one that repeats endlessly, or a set with such a part. */
+    private static boolean endless(Animation animation) {
+        if (animation.getRepeatCount() == Animation.INFINITE) return true;
+        if (animation instanceof AnimationSet) {
+            for (Animation part : ((AnimationSet) animation).getAnimations()) {
+                if (endless(part)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void collectAnimations(View view, List<Animation> animations) {
         Animation animation = view.getAnimation();
-        if (animation != null && animation.getRepeatCount() != Animation.INFINITE) animations.add(animation);
+        if (animation != null && !endless(animation)) animations.add(animation);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectAnimations(group.getChildAt(i), animations);
